Several length-related error codes in the common segment settings, for city, district, mobile number, telephone area code and number, fax area code and number, and Udyam registration number, have no configurable length limit to go with them. Address lines get a maximum length from configuration, but these fields do not, so any limit has to be hard-coded in the validators. The limits should be settable in commonSeg.properties like the rest. Existing configuration files that lack the new settings must keep working, and a missing setting should simply mean "no limit".

This class is the single place where the segment validators read their configuration. It binds every entry of commonSeg.properties, from the classpath or from config/commonSeg.properties on disk, to a private field through @Value, and exposes each field through a getter and setter pair. Most of the entries are error codes. A handful are numeric thresholds, such as TELEPHONE_MIN_LENGTH, MOBILE_MIN_LENGTH, PIN_CODE_MAX_LEN, ADDRESS_LINE_1_MIN_LEN and ADDRESS_LINE_MAX_LEN.

The address line shows the pattern that works well. ADDRESS_LINE_MAX_LEN is an int bound from ADDRESS.LINE.MAX.LEN, and ADDRESS_LINE_MAX_LEN_ERROR holds the code to report when it is exceeded. The validators that check address lines read both from here, so they never embed the number.

Several neighbouring checks only have half of that pair. INVALID_CITY_LEN and INVALID_DISTRICT_LEN are error codes with no limit beside them. The same is true of INVALID_MOB_NUM_LEN, INVALID_TELE_CODE_LEN, INVALID_TELE_NUM_LEN, INVALID_FAX_AREA_CODE_LEN, INVALID_FAX_NUM_LEN and INVALID_UDYAM_LEN. Whatever compares those fields against a length must either hard-code the limit or do without the check. Either way, the number cannot be changed from the properties file the way the address line limit can. That gap is what I want to close: each of these eight error codes should get a matching configurable maximum length.

The part that needs care is compatibility with configuration files already deployed. Every existing @Value here uses the plain form, such as ${ADDRESS.LINE.MAX.LEN}, with no fallback. If I bind the new keys the same way, any commonSeg.properties that does not define them would probably stop the context from starting with an unresolvable placeholder. Both property sources are marked ignoreResourceNotFound = true, so the class is clearly meant to cope with partial configuration on disk. Breaking startup for every installation that has not yet added eight new keys is not acceptable.

So each new binding gets a default through the ${KEY:default} form. That leaves the question of which default. I do not want to invent real limits for city names or registration numbers here; those belong in the properties file, where operators set them deliberately. The safest choice is 0, with 0 meaning "no limit configured". A validator can then apply the check only when the limit is greater than zero. Until someone sets a value, behaviour matches today's, where no configurable limit exists at all.

A negative number or a very large one could also stand for "unlimited". Zero reads naturally in a properties file, needs no special constant, and can never be a meaningful maximum for a non-blank field. I state the convention in the javadoc of every new getter so that whoever wires up the validators sees it at the point of use.

The new fields are plain ints, like ADDRESS_LINE_MAX_LEN and PIN_CODE_MAX_LEN. The key names follow the dotted upper-case style of the file: CITY.MAX.LEN, DISTRICT.MAX.LEN, MOBILE.NUMBER.MAX.LEN, TELE.AREA.CODE.MAX.LEN, TELE.NUMBER.MAX.LEN, FAX.AREA.CODE.MAX.LEN, FAX.NUMBER.MAX.LEN and UDYAM.REG.NUM.MAX.LEN. The field names mirror their error codes so the pairing is obvious: CITY_MAX_LEN beside INVALID_CITY_LEN, MOB_NUM_MAX_LEN beside INVALID_MOB_NUM_LEN, UDYAM_MAX_LEN beside INVALID_UDYAM_LEN, and so on.

Placement follows the pairing too. The city and district limits go directly after INVALID_DISTRICT_LEN. The telephone, fax and Udyam limits go as one group after INVALID_UDYAM_LEN, just before the relation type maps. That keeps them together and avoids splitting the Udyam error codes apart. A short comment above each group records the meaning of 0.

The class exposes everything through getter and setter pairs, probably because tests or other code set values directly. So each new field gets both, written in the same javadoc style as the rest. The getters sit after getINVALID_DISTRICT_LEN and getINVALID_UDYAM_LEN, and the setters after setINVALID_DISTRICT_LEN and setINVALID_UDYAM_LEN. That gives six places in the file, all serving the one purpose.

Nothing that exists changes. No existing key, field, getter or setter is renamed or rebound. The validators keep calling getADDRESS_LINE_MAX_LEN_ERROR, getADDRESS_LINE1_ERROR, getCOUNTRY_DEFAULT, getBUSINESS_CATEGORY_MAP, getADDRESS_SPL_COND and the others, and get exactly what they get today. The only effect visible to callers is the sixteen new accessors. A properties file with none of the new keys still binds everything it bound before.

Here is a concrete case. Take a commonSeg.properties without CITY.MAX.LEN. Today no accessor for a city limit exists, so a validator can only report INVALID_CITY_LEN against a number written into its own code. With the new bindings, getCITY_MAX_LEN() returns 0 and the validator knows no limit is configured. Now add the line CITY.MAX.LEN=50 to config/commonSeg.properties. getCITY_MAX_LEN() returns 50, a validator can flag a 51-character city with INVALID_CITY_LEN, and a later change to 40 needs no rebuild. The Udyam number works the same way: without UDYAM.REG.NUM.MAX.LEN, getUDYAM_MAX_LEN() is 0; with UDYAM.REG.NUM.MAX.LEN=19 it is 19.

There are a few edge cases. A non-numeric value such as CITY.MAX.LEN=abc would still fail conversion at startup. That matches how ADDRESS.LINE.MAX.LEN behaves today, and I think it is right, because a typo in a limit should be loud rather than silently ignored. A negative value binds as given. Validators should treat anything not greater than zero as "no limit", and the javadoc wording of "0 when no limit is configured" still leaves that reading open. Whitespace around the number is the usual properties-file concern and is handled the same as for the existing ints.

A test should pin down two things. First, with a properties file lacking all eight keys, the context starts and every new getter returns 0. Second, with each key set to a distinct value, every getter returns its own value, which also guards against two fields being cross-wired to the wrong key. Beyond that, the setters round-trip like the rest. Teaching the validators to read and apply these limits is the natural follow-up, but it belongs in those classes rather than here.

@@ -193,6 +193,13 @@
 	@Value("${INVALID.DISTRICT.LEN}")
 	private String INVALID_DISTRICT_LEN;
 
+	// Maximum lengths for city and district; 0 means no limit is configured
+	@Value("${CITY.MAX.LEN:0}")
+	private int CITY_MAX_LEN;
+
+	@Value("${DISTRICT.MAX.LEN:0}")
+	private int DISTRICT_MAX_LEN;
+
 	@Value("${INVALID.REL.TYPE.STATE.CODE}")
 	private String INVALID_REL_TYPE_STATE_CODE;
 
@@ -223,6 +230,26 @@
 	@Value("${INVALID.UDYAM.LEN}")
 	private String INVALID_UDYAM_LEN;
 
+	// Maximum lengths for phone, fax and Udyam fields; 0 means no limit is
+	// configured
+	@Value("${MOBILE.NUMBER.MAX.LEN:0}")
+	private int MOB_NUM_MAX_LEN;
+
+	@Value("${TELE.AREA.CODE.MAX.LEN:0}")
+	private int TELE_CODE_MAX_LEN;
+
+	@Value("${TELE.NUMBER.MAX.LEN:0}")
+	private int TELE_NUM_MAX_LEN;
+
+	@Value("${FAX.AREA.CODE.MAX.LEN:0}")
+	private int FAX_AREA_CODE_MAX_LEN;
+
+	@Value("${FAX.NUMBER.MAX.LEN:0}")
+	private int FAX_NUM_MAX_LEN;
+
+	@Value("${UDYAM.REG.NUM.MAX.LEN:0}")
+	private int UDYAM_MAX_LEN;
+
 	@Value("#{${RELATION_TYPE_ONE_THREE_MAP}}")
 	private Map<String, String> RELATION_TYPE_ONE_THREE;
 
@@ -671,6 +698,20 @@
 	}
 
 	/**
+	 * @return the cITY_MAX_LEN; 0 when no limit is configured
+	 */
+	public int getCITY_MAX_LEN() {
+		return CITY_MAX_LEN;
+	}
+
+	/**
+	 * @return the dISTRICT_MAX_LEN; 0 when no limit is configured
+	 */
+	public int getDISTRICT_MAX_LEN() {
+		return DISTRICT_MAX_LEN;
+	}
+
+	/**
 	 * @return the iNVALID_REL_TYPE_STATE_CODE
 	 */
 	public String getINVALID_REL_TYPE_STATE_CODE() {
@@ -738,6 +779,48 @@
 	 */
 	public String getINVALID_UDYAM_LEN() {
 		return INVALID_UDYAM_LEN;
+	}
+
+	/**
+	 * @return the mOB_NUM_MAX_LEN; 0 when no limit is configured
+	 */
+	public int getMOB_NUM_MAX_LEN() {
+		return MOB_NUM_MAX_LEN;
+	}
+
+	/**
+	 * @return the tELE_CODE_MAX_LEN; 0 when no limit is configured
+	 */
+	public int getTELE_CODE_MAX_LEN() {
+		return TELE_CODE_MAX_LEN;
+	}
+
+	/**
+	 * @return the tELE_NUM_MAX_LEN; 0 when no limit is configured
+	 */
+	public int getTELE_NUM_MAX_LEN() {
+		return TELE_NUM_MAX_LEN;
+	}
+
+	/**
+	 * @return the fAX_AREA_CODE_MAX_LEN; 0 when no limit is configured
+	 */
+	public int getFAX_AREA_CODE_MAX_LEN() {
+		return FAX_AREA_CODE_MAX_LEN;
+	}
+
+	/**
+	 * @return the fAX_NUM_MAX_LEN; 0 when no limit is configured
+	 */
+	public int getFAX_NUM_MAX_LEN() {
+		return FAX_NUM_MAX_LEN;
+	}
+
+	/**
+	 * @return the uDYAM_MAX_LEN; 0 when no limit is configured
+	 */
+	public int getUDYAM_MAX_LEN() {
+		return UDYAM_MAX_LEN;
 	}
 
 	/**
@@ -1240,6 +1323,20 @@
 	}
 
 	/**
+	 * @param cITY_MAX_LEN the cITY_MAX_LEN to set
+	 */
+	public void setCITY_MAX_LEN(final int cITY_MAX_LEN) {
+		CITY_MAX_LEN = cITY_MAX_LEN;
+	}
+
+	/**
+	 * @param dISTRICT_MAX_LEN the dISTRICT_MAX_LEN to set
+	 */
+	public void setDISTRICT_MAX_LEN(final int dISTRICT_MAX_LEN) {
+		DISTRICT_MAX_LEN = dISTRICT_MAX_LEN;
+	}
+
+	/**
 	 * @param iNVALID_REL_TYPE_STATE_CODE the iNVALID_REL_TYPE_STATE_CODE to set
 	 */
 	public void setINVALID_REL_TYPE_STATE_CODE(
@@ -1312,6 +1409,48 @@
 	}
 
 	/**
+	 * @param mOB_NUM_MAX_LEN the mOB_NUM_MAX_LEN to set
+	 */
+	public void setMOB_NUM_MAX_LEN(final int mOB_NUM_MAX_LEN) {
+		MOB_NUM_MAX_LEN = mOB_NUM_MAX_LEN;
+	}
+
+	/**
+	 * @param tELE_CODE_MAX_LEN the tELE_CODE_MAX_LEN to set
+	 */
+	public void setTELE_CODE_MAX_LEN(final int tELE_CODE_MAX_LEN) {
+		TELE_CODE_MAX_LEN = tELE_CODE_MAX_LEN;
+	}
+
+	/**
+	 * @param tELE_NUM_MAX_LEN the tELE_NUM_MAX_LEN to set
+	 */
+	public void setTELE_NUM_MAX_LEN(final int tELE_NUM_MAX_LEN) {
+		TELE_NUM_MAX_LEN = tELE_NUM_MAX_LEN;
+	}
+
+	/**
+	 * @param fAX_AREA_CODE_MAX_LEN the fAX_AREA_CODE_MAX_LEN to set
+	 */
+	public void setFAX_AREA_CODE_MAX_LEN(final int fAX_AREA_CODE_MAX_LEN) {
+		FAX_AREA_CODE_MAX_LEN = fAX_AREA_CODE_MAX_LEN;
+	}
+
+	/**
+	 * @param fAX_NUM_MAX_LEN the fAX_NUM_MAX_LEN to set
+	 */
+	public void setFAX_NUM_MAX_LEN(final int fAX_NUM_MAX_LEN) {
+		FAX_NUM_MAX_LEN = fAX_NUM_MAX_LEN;
+	}
+
+	/**
+	 * @param uDYAM_MAX_LEN the uDYAM_MAX_LEN to set
+	 */
+	public void setUDYAM_MAX_LEN(final int uDYAM_MAX_LEN) {
+		UDYAM_MAX_LEN = uDYAM_MAX_LEN;
+	}
+
+	/**
 	 * @param rELATION_TYPE_ONE_THREE the rELATION_TYPE_ONE_THREE to set
 	 */
 	public void setRELATION_TYPE_ONE_THREE(
